The selection popup decides which screen opened it by searching the screen's toString() text for a class name, then casting. That is fragile. A screen whose text happens to contain one of the names, such as a differently named screen that includes "FlightBooking", crashes with a ClassCastException. A real GICAccount, AddNewApplication3 or FlightBooking whose toString() is overridden is silently ignored. Every field access also repeats the same cast. The click handling should recognise the three host screens by their actual type, and should behave exactly as today for those screens.

Today onClick asks host.activity.toString().contains(...) for "GICAccount", then "AddNewApplication3", then "FlightBooking". On a hit it casts host.activity to that class on every single line. The FlightBooking branch is the only one that sets up a typed alias, and even there the first setText and the final popupWindow.dismiss still go through fresh casts. The class comment and the comment above the checks describe this text matching openly. They even warn that a host whose text contains more than one name takes the first matching branch. That warning exists only because the dispatch is by text.

The underlying problem is that toString() is a description, not an identity. A default Activity toString() is the full class name plus a hash. That works as long as no other class name contains one of the three names and nobody overrides toString(). Two things can go wrong. A class whose name merely contains "FlightBooking" passes the check, and the cast on the next line throws ClassCastException inside a click handler. A real AddNewApplication3 that overrides toString() to return something readable fails every check, so the tap quietly does nothing and the popup stays open. In both cases the check and the cast disagree about what the host is, and the cast is what the code actually depends on.

The fix is to make the check and the cast the same question, using instanceof. A cast from the declared type of host.activity to each of these classes already compiles, so an instanceof test against the same classes compiles too. Whatever the field's declared type is, nothing changes there. Inside each matching branch I want a single typed local: account for GICAccount, application for AddNewApplication3, and the existing flightBooking for FlightBooking. Every access then goes through that local. This removes about twenty repeated casts, and after an instanceof test they cannot fail anyway.

I also considered splitting the three branches into private helper methods, one per screen. The branches are short, though. The AddNewApplication3 programme reset already carries a careful comment block, and moving it would mean re-indenting and rewriting those comments for no change in meaning. Keeping the branch structure and order as they are lets the existing comments about the selectable flag, "My Preferred" and the exact "Yes" match stay true and in place. A lookup table keyed by class name is another option, but it would keep the string-based identity I am trying to remove.

Now for what stays exactly the same. The order of operations inside each branch is untouched. GICAccount sets intakeSelectorYear, clears searchField focus, then dismisses. AddNewApplication3 with selectable true sets yearSelector and dismisses. With selectable false it sets programmeSelector, dismisses, and toggles countrySelectorLayout on the exact "My Preferred" value. In the other case it sets countrySelector to "Select" and still calls ApiResponses.setPrefCountries(host.activity) with the untyped field, as before. It then resets institutionSelector, campusSelector, intakeSelector, yearSelector and courseSelector1 to "Select" and hides the course2 and course3 views. FlightBooking sets flightBookedSelector, switches the three layouts and notYetText on the exact "Yes" match, then dismisses. The only movement is that the flightBooking alias is now declared before the flightBookedSelector.setText call, which has no observable effect.

The comments need mending. The class header says the host "is recognised by its toString() text and then cast". That becomes a statement that the host is recognised by its type. The comment above the checks about a host matching more than one name no longer applies. The three classes are distinct screens, so at most one instanceof test can succeed for a given object unless one of them extends another, which is unlikely for three separate activities. I replace that comment with one saying each host type takes one branch and a subclass is handled like its screen, while keeping the note that GICAccount clears searchField focus. The FlightBooking alias comment claims the alias serves only the visibility changes below. That becomes false once the alias is used for every access, so that comment goes.

Here is one example. Suppose host.activity is an ordinary AddNewApplication3 with the default toString(), selectable is false and value is "My Preferred". Under the present lines, contains("AddNewApplication3") is true. The programme selector shows "My Preferred", the popup closes, countrySelectorLayout becomes GONE, the later selectors read "Select", and the course2 and course3 views are hidden. Under the new lines, instanceof AddNewApplication3 is true and exactly the same sequence runs through application.

A second example shows the difference. Take a host that is not a FlightBooking but whose toString() contains "FlightBooking", with value "Yes". Today the third check matches and the cast to FlightBooking throws ClassCastException before anything is set. With the new lines no instanceof test succeeds, so nothing happens, which is what the class comment already promises for an unmatched host. The reverse case is a genuine FlightBooking subclass with a different name. Today it falls through untouched. Now it is handled as a FlightBooking: the three layouts become VISIBLE, notYetText becomes GONE, and the popup is dismissed.

The adapter builds this listener as new SelectionClickListener(this, state). The constructor, the public host and value fields and the class name all stay as they are, so that call is unaffected. The adapter probably only ever passes one of the three screens as its activity, so in practice the visible behaviour for existing screens is unchanged. I have not confirmed that every screen using the adapter is one of these three. Any other screen was already left alone before, unless its text happened to match.

A test should pin down the following. A GICAccount host gets intakeSelectorYear set, searchField focus cleared and the popup dismissed. An AddNewApplication3 host with selectable true touches only yearSelector and the popup. With selectable false, "My Preferred" hides the country layout without calling setPrefCountries, and any other value shows it, resets it to "Select" and calls setPrefCountries. In both cases the dependent selectors read "Select" afterwards. For FlightBooking, "Yes" versus "yes" should show and hide the right views. Finally, an unrelated host whose toString() contains one of the names must no longer throw.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one entry of the popup built by StateSelectorAdapter and writes the chosen
- * value into the screen that opened the popup. The host is recognised by its toString() text and
- * then cast to GICAccount, AddNewApplication3 or FlightBooking to reach that screen's public
- * views. A host that matches none of the three is left untouched. In every matching branch the
+ * value into the screen that opened the popup. The host is recognised by its type, GICAccount,
+ * AddNewApplication3 or FlightBooking, and that screen's public views are reached through a typed
+ * reference. A host of any other type is left untouched. In every matching branch the
  * host's popupWindow is dismissed, and a programme choice also resets the selectors that depend on
  * it.
  */
@@ -26,51 +26,50 @@
 
     @Override
     public final void onClick(View view) {
-        // The checks run in this order, so a host whose toString() contains more than one of these
-        // names takes the first matching branch. GICAccount also clears focus from its
-        // searchField.
-        if (host.activity.toString().contains("GICAccount")) {
-            ((GICAccount) host.activity).intakeSelectorYear.setText(value);
-            ((GICAccount) host.activity).searchField.clearFocus();
-            ((GICAccount) host.activity).popupWindow.dismiss();
-        } else if (host.activity.toString().contains("AddNewApplication3")) {
+        // Each host type takes exactly one branch; a subclass of one of these screens is handled
+        // like the screen itself. GICAccount also clears focus from its searchField.
+        if (host.activity instanceof GICAccount) {
+            GICAccount account = (GICAccount) host.activity;
+            account.intakeSelectorYear.setText(value);
+            account.searchField.clearFocus();
+            account.popupWindow.dismiss();
+        } else if (host.activity instanceof AddNewApplication3) {
+            AddNewApplication3 application = (AddNewApplication3) host.activity;
             // When the adapter's selectable flag is true, the value goes only to yearSelector;
             // when it is false, the value is taken as the programme choice and every later
             // selector is reset.
             if (host.selectable) {
-                ((AddNewApplication3) host.activity).yearSelector.setText(value);
-                ((AddNewApplication3) host.activity).popupWindow.dismiss();
+                application.yearSelector.setText(value);
+                application.popupWindow.dismiss();
             } else {
-                ((AddNewApplication3) host.activity).programmeSelector.setText(value);
-                ((AddNewApplication3) host.activity).popupWindow.dismiss();
+                application.programmeSelector.setText(value);
+                application.popupWindow.dismiss();
                 // The exact value "My Preferred" hides the country selector. Any other programme
                 // shows it again, sets it back to "Select" and calls ApiResponses.setPrefCountries
                 // with the host activity.
                 if (value.equals("My Preferred")) {
-                    ((AddNewApplication3) host.activity).countrySelectorLayout.setVisibility(View.GONE);
+                    application.countrySelectorLayout.setVisibility(View.GONE);
                 } else {
-                    ((AddNewApplication3) host.activity).countrySelectorLayout.setVisibility(View.VISIBLE);
-                    ((AddNewApplication3) host.activity).countrySelector.setText("Select");
+                    application.countrySelectorLayout.setVisibility(View.VISIBLE);
+                    application.countrySelector.setText("Select");
                     ApiResponses.setPrefCountries(host.activity);
                 }
-                ((AddNewApplication3) host.activity).institutionSelector.setText("Select");
-                ((AddNewApplication3) host.activity).campusSelector.setText("Select");
-                ((AddNewApplication3) host.activity).intakeSelector.setText("Select");
-                ((AddNewApplication3) host.activity).yearSelector.setText("Select");
+                application.institutionSelector.setText("Select");
+                application.campusSelector.setText("Select");
+                application.intakeSelector.setText("Select");
+                application.yearSelector.setText("Select");
 
-                ((AddNewApplication3) host.activity).courseSelector1.setText("Select");
+                application.courseSelector1.setText("Select");
 
-                ((AddNewApplication3) host.activity).course2Text.setVisibility(View.GONE);
-                ((AddNewApplication3) host.activity).course2Layout.setVisibility(View.GONE);
+                application.course2Text.setVisibility(View.GONE);
+                application.course2Layout.setVisibility(View.GONE);
 
-                ((AddNewApplication3) host.activity).course3Text.setVisibility(View.GONE);
-                ((AddNewApplication3) host.activity).course3Layout.setVisibility(View.GONE);
+                application.course3Text.setVisibility(View.GONE);
+                application.course3Layout.setVisibility(View.GONE);
             }
-        } else if (host.activity.toString().contains("FlightBooking")) {
-            ((FlightBooking) host.activity).flightBookedSelector.setText(value);
-            // A typed local alias for the FlightBooking host, used for the visibility changes
-            // below.
+        } else if (host.activity instanceof FlightBooking) {
             FlightBooking flightBooking = (FlightBooking) host.activity;
+            flightBooking.flightBookedSelector.setText(value);
             // This is an exact, case-sensitive match: only "Yes" shows the booked-flight fields,
             // and any other value shows notYetText instead.
             if (value.equals("Yes")) {
@@ -84,7 +83,7 @@
                 flightBooking.flightNumberLayout.setVisibility(View.GONE);
                 flightBooking.notYetText.setVisibility(View.VISIBLE);
             }
-            ((FlightBooking) host.activity).popupWindow.dismiss();
+            flightBooking.popupWindow.dismiss();
         }
     }
 }
